On the team guide screen, the "enter experience" entry joins the experience team as soon as it is tapped. There is no confirmation, so a stray tap puts the user into a team. Nothing stops repeated taps either. Two quick taps send two join requests, and the second can come back with the "already joined" error even though the first one succeeded. The experience entry should ask the user to confirm before joining. While a join is pending, further taps should be ignored. The existing success and error handling should stay as it is.

Today the fragment handles three views through one onClick. The two buttons start JoinTeamActivity and CreateTeamActivity. The tv_enter_experience text view builds a TextRequest on the spot. It appends "team/join" with the fixed join_password and sends it with a LoadingView showing "正在请求中". On success it commits EXPERIENCE_JOINED and posts a SelectListener.ConfirmEvent. In onError, status 418 goes to showError("你已加入该球队") and every other status goes to showMessage("输入的密码无效").

The problem sits in two places. First, joining a team is a real action with a server-side effect, but it hangs off a plain text view with no confirmation step. A user who touches it by accident while reading the guide is simply enrolled. Second, the view stays clickable while the request is in flight. The LoadingView is passed to send and probably shows a dialog, but I cannot rely on it blocking input in every case, and nothing in the fragment remembers that a request is pending. So a double tap fires two identical team/join requests.

Here is a concrete case under the present code. Tap twice quickly and two requests leave. If the first succeeds, the preference is written and ConfirmEvent is posted. The second probably returns 418, so the user also sees "你已加入该球队" as an error right after a successful join. Under the new behaviour, the first tap opens a confirmation dialog. After "确定" the entry is disabled and a pending flag is set, so no second request can start until a callback has run. An accidental single tap now only opens the dialog, and "取消" sends nothing at all.

I want the request itself to stay exactly as it is. That means the same path, the same join_password value, the same LoadingView message, the same preference commit before the event is posted, and the same 418 split in onError. A server depends on that request, and other parts of the app probably react to EXPERIENCE_JOINED and ConfirmEvent. So I move the existing request code out of the switch into its own private method, unchanged apart from indentation and the added pending-flag handling. A second private method shows the confirmation dialog and, on the positive button, calls that request method. The switch case shrinks to a single call, which also makes onClick easier to read.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new dependency is needed. The labels are inline Chinese strings, like the other user-facing texts in this fragment. The negative button gets a null listener, which just dismisses the dialog. One small wrinkle: inside the anonymous listener, onClick(DialogInterface, int) is a different method from the fragment's own onClick(View), so calling the request method from there still resolves to the fragment.

For the pending state I keep a boolean field and the tv_enter_experience view in a field. The view used to be fetched and wired in one expression; now it is stored first. A small setter flips the flag and enables or disables the view together, so the two cannot drift apart. Both callbacks clear the flag first, so the entry is usable again whether the join succeeded or failed. After a failure the user can simply retry. I considered a debounce by time instead, but the request has a clear start and end, and tying the guard to those is more exact than guessing an interval.

There are edge cases around the fragment's lifecycle. The view can be destroyed while a request is pending, for example when MainActivity swaps fragments after ConfirmEvent. The callbacks then still run. So the setter only touches the view when the field is non-null, and onDestroyView nulls the field. When the view is recreated, onCreateView applies the current flag, so a still-pending request keeps the new view disabled. The positive button could also in principle be pressed after the fragment has been detached. LoadingView needs getContext(), so the request method returns early when the fragment is not added, as well as when a request is already pending. The request method checks the flag again rather than trusting only the dialog method's check, because two dialogs could have been opened before either was confirmed.

One risk I am accepting: AsyncResponseHandler probably routes every failure through onError, but if some failure path reaches neither handleBusinessData nor onError, the flag would stay set and the entry would stay disabled until the fragment instance is recreated. That still has to be checked against the handler. It is a better failure mode than duplicate joins, and it never blocks the two button paths.

The header comment at the top of the file says the third choice sends the request directly. That becomes false, so I reword it to mention the confirmation first. The comment about the LoadingView moves along with the request code and stays accurate. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched, so nothing outside changes.

A test should pin down several things. One tap followed by cancel sends no team/join request. One tap followed by confirm sends exactly one. A second confirm, or a tap on the entry, while that request is pending sends nothing further. After onError with 418 and with some other status, the same messages as before appear and the entry is enabled again. After success, EXPERIENCE_JOINED is true before ConfirmEvent arrives on the event bus.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide screen with three choices for a user without a team. Two buttons open the
- * join-team and create-team activities. The third sends a "team/join" request with a fixed join
- * password while a loading view is shown. On success it saves the EXPERIENCE_JOINED preference and
+ * join-team and create-team activities. The third asks the user to confirm, then sends a
+ * "team/join" request with a fixed join password while a loading view is shown; further taps are
+ * ignored until that request answers. On success it saves the EXPERIENCE_JOINED preference and
  * posts a SelectListener.ConfirmEvent.
  */
 package cn.galleno.football.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +34,27 @@
  */
 public class TeamGuideFragment extends Fragment implements View.OnClickListener{
 
+    /** The "enter experience" view, kept so it can be disabled while a join request is pending. */
+    private View experienceEntry;
+
+    /** True from sending the experience join request until one of its callbacks has run. */
+    private boolean joiningExperience = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_guide, container, false);
         view.findViewById(R.id.bt_add_team).setOnClickListener(this);
         view.findViewById(R.id.bt_create_team).setOnClickListener(this);
-        view.findViewById(R.id.tv_enter_experience).setOnClickListener(this);
+        experienceEntry = view.findViewById(R.id.tv_enter_experience);
+        experienceEntry.setOnClickListener(this);
+        experienceEntry.setEnabled(!joiningExperience);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        experienceEntry = null;
     }
 
     @Override
@@ -52,43 +69,82 @@
                 startActivity(intent);
                 break;
             case  R.id.tv_enter_experience:
-                // The LoadingView passed to send shows its message while this request is in
-                // flight.
-                AppSession.getInstance().getClient().new TextRequest()
-                        .append("team/join", new JSONObject().put("join_password", "<JOIN_PASSWORD>"), new AsyncResponseHandler() {
-                            @Override
-                            protected void handleBusinessData(Object data) {
-                                // commit writes the preference synchronously, so the flag is saved
-                                // before the confirm event is posted.
-                                AppSession.getInstance().getUserPreferences()
-                                        .edit().putBoolean(IntentKeys.EXPERIENCE_JOINED, true).commit();
-                                try {
-                                    // Any exception while posting the event goes to the app's info
-                                    // handler, so it does not propagate out of the success
-                                    // callback.
-                                    AppSession.getInstance().getEventBus().post(new SelectListener.ConfirmEvent());
-                                } catch (Exception e) {
-                                    AppSession.getInstance().getInfoHandler().handleException(e);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(int statusCode, String description) {
-                                // Status 418 is reported through showError, and every other
-                                // failure status through showMessage with a different text.
-                                if(statusCode == 418) {
-                                    AppSession.getInstance().getInfoHandler().showError("你已加入该球队");
-                                }else {
-                                    AppSession.getInstance().getInfoHandler().showMessage("输入的密码无效");
-                                }
-                            }
-                        })
-                        .send(new LoadingView(getContext())
-                                .setMessage("正在请求中"));
+                confirmJoinExperience();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before joining the experience team. Does nothing while a join
+     * request is already pending.
+     */
+    private void confirmJoinExperience() {
+        if (joiningExperience) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定进入体验球队吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinExperienceTeam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void joinExperienceTeam() {
+        // A second confirmed dialog, or a dialog outliving the fragment, must not send again.
+        if (joiningExperience || !isAdded()) {
+            return;
+        }
+        setJoiningExperience(true);
+        // The LoadingView passed to send shows its message while this request is in
+        // flight.
+        AppSession.getInstance().getClient().new TextRequest()
+                .append("team/join", new JSONObject().put("join_password", "<JOIN_PASSWORD>"), new AsyncResponseHandler() {
+                    @Override
+                    protected void handleBusinessData(Object data) {
+                        setJoiningExperience(false);
+                        // commit writes the preference synchronously, so the flag is saved
+                        // before the confirm event is posted.
+                        AppSession.getInstance().getUserPreferences()
+                                .edit().putBoolean(IntentKeys.EXPERIENCE_JOINED, true).commit();
+                        try {
+                            // Any exception while posting the event goes to the app's info
+                            // handler, so it does not propagate out of the success
+                            // callback.
+                            AppSession.getInstance().getEventBus().post(new SelectListener.ConfirmEvent());
+                        } catch (Exception e) {
+                            AppSession.getInstance().getInfoHandler().handleException(e);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(int statusCode, String description) {
+                        setJoiningExperience(false);
+                        // Status 418 is reported through showError, and every other
+                        // failure status through showMessage with a different text.
+                        if(statusCode == 418) {
+                            AppSession.getInstance().getInfoHandler().showError("你已加入该球队");
+                        }else {
+                            AppSession.getInstance().getInfoHandler().showMessage("输入的密码无效");
+                        }
+                    }
+                })
+                .send(new LoadingView(getContext())
+                        .setMessage("正在请求中"));
+    }
+
+    /** Records whether a join request is pending and disables the entry view meanwhile. */
+    private void setJoiningExperience(boolean joining) {
+        joiningExperience = joining;
+        if (experienceEntry != null) {
+            experienceEntry.setEnabled(!joining);
+        }
+    }
 }
